When a page cannot be shown because the device is offline, or because the main page fails to load, the web screen drops to its retry layout and stays there. Nothing happens when the connection comes back, so the user has to notice and press retry. Pressing retry while still offline flashes the page and fails again. Going back from the retry layout loads the earlier page behind it, where it cannot be seen. Devices older than API 23 never reach the retry layout at all.

The screen should recover by itself once the network returns. Retry should say so when the device is still offline, and going back should show the earlier page. Failures on older devices should be handled the same way. With no connection, retry now shows the "check network" toast instead of loading, and this applies to bundled asset pages too.

The screen stacks the no-network layout under the WebView and reaches it by setting the WebView to GONE. In initViewsAndEvents that hiding sequence appears three times: once for the case with no source, once for a URL and once for an asset path. Each copy calls addView(), then sets GONE, then calls stopLoading and clearView. Apart from addView(), the same steps in a slightly different order appear a fourth time in onReceivedError. No field records that the screen is in this state. Once the WebView is hidden, nothing in the activity can tell whether it got there because of the network or because the main frame failed to load.

That missing state is why several things fall short. onNetworkConnected is empty, so a page that was blocked only because the device was offline stays blocked after the connection returns. The retry handler loads the source again without checking connectivity and makes the WebView visible. Offline, that shows the blank WebView and lets the load fail, and then onReceivedError hides it again. Back navigation, from both the key and the title button, calls goBack() on a WebView that may be GONE. The earlier page then loads where the user cannot see it, and the retry layout stays on screen.

There is also a platform gap. The only error callback is the onReceivedError overload that takes a WebResourceRequest, and it exists only from API 23. Older devices report failures through the four-argument overload with an error code, description and failing URL. The activity does not implement that overload, so on those devices a failed main page never hides the WebView. The user is left with the WebView's own error page and no retry button.

The calls to addView() in the offline paths are also a quiet mistake. addView() inflates a fresh copy of the no-network layout and stores its button in reload_not_net_btn. That copy is never attached, so the field ends up pointing at a detached button. The attached layout from getContentView already has this activity as its click listener, and the click is dispatched by id. That means the extra inflation does nothing useful, and I can drop it from the offline path without losing the retry click. addView() itself stays, because getContentView still builds the layout with it.

The plan is one state flag, showingNoNetView, plus a few small helpers that every path goes through. showNoNetView() sets the flag, stops and clears the WebView and hides it. loadContent() holds the single copy of the source selection that is duplicated today. The URL wins over data, and data becomes a file:///android_asset/ path. When offline it hands over to showNoNetView(). Otherwise it clears the flag, makes the WebView visible and loads. hasContentSource() says whether either source was given. With these in place, initViewsAndEvents keeps its toast for the case with no source and otherwise calls loadContent().

I considered re-running the whole of initViewsAndEvents on reconnect instead. That would set the clients again, call addJsInterObject again and show the "数据有误" toast again, which is wrong for something triggered by the network. A helper that only covers loading is the part that can safely run again, so I pull that out and leave the one-time setup alone.

onNetworkConnected then reloads only when showingNoNetView is true and a source exists. The flag makes sure a page that loaded fine is never reloaded because the network changed. I also skip the reload while the activity is finishing, so a late connectivity notice during teardown does not load into a WebView that onDestroy is about to destroy. Whether the base class actually delivers this callback depends on its network receiver. It probably does, since it declares both network hooks as abstract-style overrides, but that still has to be checked.

For the older error callback I add the four-argument onReceivedError override, and it simply calls showNoNetView(). That callback is only fired for the main page, so no frame check is needed. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the older one. Our newer override calls super first, so on those devices showNoNetView() runs twice for one failure. That is harmless because the helper only sets the flag and visibility and stops and clears a load that has already stopped. I say so in the comments rather than dropping the super call, which would change existing behaviour. The frame check in the newer override stays, so subresource errors still leave the page visible.

The retry button now checks connectivity first. Offline, it shows the same check_net toast the share branch already uses and leaves the retry layout in place. Online, it calls loadContent(), which makes the WebView visible and loads the same source as the first attempt. If that fails, onReceivedError hides it again and sets the flag back. The existing comment said the retry runs without checking the network, which would now be false, so I rewrite it.

For back navigation I add goBackInWebView(). If the retry layout is showing, it clears the flag and makes the WebView visible before calling goBack(). Both onKeyDown and the title back case use it, and canGoBack() still decides whether back navigates or falls through to finishing. If the earlier page cannot load offline, the error callback hides the WebView again. If it comes from cache, the user sees it instead of a retry layout sitting over an invisible page.

Take a URL screen opened while the device is offline. Today the WebView is set to GONE, a detached layout is inflated, and when Wi‑Fi returns nothing happens until the user presses retry. With the new lines, the initial load goes through loadContent(), which calls showNoNetView() and sets the flag. When onNetworkConnected fires, the flag is true and a URL exists, so loadContent() runs again, makes the WebView visible and loads the URL without any tap.

Take the asset page opened with EXTRAS_DATA "legal_statement.html" and the title "法律声明", while offline. Both before and after, the first attempt hides the WebView, because the existing code already gates asset pages on connectivity and I keep that. Pressing retry offline today loads file:///android_asset/legal_statement.html and shows it. With the new lines it shows the check_net toast and stays on the retry layout. That makes retry consistent with the first load, and it is the caller-visible difference the task names. Once online, retry or a reconnect loads the asset as before. The case with only a title and no source still shows "数据有误,请稍后再试" and hides the WebView when offline. I also set the flag there, but hasContentSource() stops a reconnect from attempting anything, so the screen stays as it is today.

The class header comment describes loads and the retry button, so I extend it to mention the recovery on reconnect. I also add a note on the flag's meaning next to the other fields. The getContentView and addView comments remain true and need no change. showNoNetView() uses the deprecated clearView, so it gets the same deprecation suppression initViewsAndEvents already carries.

A test should pin down four things. Starting offline with a URL leaves the WebView GONE, and a simulated onNetworkConnected makes it visible and starts the load. A successfully loaded page is not reloaded on reconnect. Retry while offline keeps the WebView GONE and shows the check_net toast. A main-frame error delivered through the four-argument callback hides the WebView. The existing cases for the local asset page and the case with no source should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional share button for a product. The launching Intent supplies the title, a URL or an asset
  * path, a shop-page flag and a product, and getBundleExtras stores them in fields before
  * initViewsAndEvents uses them. getContentView builds the stacked views, and initViewsAndEvents
- * then configures the WebView, sets up the title bar and picks what to load. Loads, the retry
+ * then configures the WebView, sets up the title bar and picks what to load. When the device is
+ * offline or the main page fails, the WebView is hidden so the retry layout shows; the retry
+ * button and a returning network connection both load the same source again. Loads, the retry
  * button, the back key and the title back button all work on the one common_wv instance until
  * onDestroy tears it down.
  */
@@ -93,6 +95,13 @@
 
     private List<GoodsDTO.PicturesEntity> list;
 
+    /**
+     * True while the WebView is hidden and the no-network layout shows, either because the device
+     * was offline when a load was started or because the main page failed to load. A returning
+     * connection reloads the page only in this state.
+     */
+    private boolean showingNoNetView = false;
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -186,10 +195,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.stopLoading();
-                view.clearView();
                 // Hiding the WebView shows the no-network layout stacked beneath it.
-                view.setVisibility(View.GONE);
+                showNoNetView();
+            }
+
+            // Devices before API 23 report failures only through this older callback, which is
+            // only called for the main page. On newer devices the default implementation of the
+            // callback above forwards main-frame errors here as well, so the WebView is simply
+            // hidden twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetView();
             }
 
             @Override
@@ -233,49 +250,58 @@
             findViewById(R.id.ll_title_right_btn).setOnClickListener(this);
         }
 
-        String str = "";
-        // When both sources are empty, the toast appears and neither load branch below runs.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(data)) {
-            str = "数据有误,请稍后再试";
-            showToast(str);
+        // When both sources are empty, the toast appears and nothing is loaded. Offline, the
+        // WebView is still hidden so the retry layout shows.
+        if (!hasContentSource()) {
+            showToast("数据有误,请稍后再试");
 
             if (!NetUtils.isNetworkAvailable(mContext)) {
-                addView();
-                common_wv.setVisibility(View.GONE);
-
-                common_wv.stopLoading();// 停止加载
-                common_wv.clearView();// 清理显示
-            }
-
-        }
-
-        // A URL takes priority over data, and data is only used when the URL is empty. Offline,
-        // the WebView is hidden so the retry layout shows.
+                showNoNetView();
+            }
+            return;
+        }
+
+        loadContent();
+    }
+
+    /** Whether the Intent supplied a URL or an asset path to load. */
+    private boolean hasContentSource() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Loads the page the Intent asked for. A URL takes priority over data, and data is only used
+     * when the URL is empty. Offline, the WebView is hidden so the retry layout shows instead.
+     * Does nothing when neither source was given.
+     */
+    private void loadContent() {
+        if (!hasContentSource()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            showNoNetView();
+            return;
+        }
+        showingNoNetView = false;
+        common_wv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            if (!NetUtils.isNetworkAvailable(mContext)) {
-                addView();
-                common_wv.setVisibility(View.GONE);
-
-                common_wv.stopLoading();// 停止加载
-                common_wv.clearView();// 清理显示
-            } else {
-                common_wv.loadUrl(url);
-                common_wv.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(data)) {
-            if (!NetUtils.isNetworkAvailable(mContext)) {
-                addView();
-                common_wv.setVisibility(View.GONE);
-
-                common_wv.stopLoading();// 停止加载
-                common_wv.clearView();// 清理显示
-            } else {
-                common_wv.setVisibility(View.VISIBLE);
-                // data is a path relative to the app's assets folder.
-                common_wv.loadUrl("file:///android_asset/" + data);
-            }
-        }
-
+            common_wv.loadUrl(url);
+        } else {
+            // data is a path relative to the app's assets folder.
+            common_wv.loadUrl("file:///android_asset/" + data);
+        }
+    }
+
+    /**
+     * Stops and clears the WebView and hides it, so the no-network layout stacked beneath it
+     * shows. Safe to call more than once for the same failure.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoNetView() {
+        showingNoNetView = true;
+        common_wv.stopLoading();// 停止加载
+        common_wv.clearView();// 清理显示
+        common_wv.setVisibility(View.GONE);
     }
 
     protected void addJsInterObject(WebView common_wv) {
@@ -284,7 +310,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page that could not load because of the network is loaded again as soon as the
+        // connection returns, so the user does not have to press retry. Pages that loaded fine
+        // are left alone.
+        if (showingNoNetView && hasContentSource() && !isFinishing()) {
+            loadContent();
+        }
     }
 
     @Override
@@ -329,7 +360,7 @@
                 // The title-bar back button steps back in the page history first and closes the
                 // activity only when no history is left.
                 if (common_wv.canGoBack()) {
-                    common_wv.goBack();
+                    goBackInWebView();
                 } else {
                     finish();
                 }
@@ -365,15 +396,14 @@
                 }
 
                 break;
-            // Retries the same source as the first load without checking the network. If the retry
-            // fails, onReceivedError hides the WebView again.
+            // Retries the same source as the first load. Offline, the retry layout stays and a
+            // toast asks the user to check the network. If the retry fails, onReceivedError hides
+            // the WebView again.
             case R.id.reload_not_net_btn:
-                if (!TextUtils.isEmpty(url)) {
-                    common_wv.loadUrl(url);
-                    common_wv.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(data)) {
-                    common_wv.loadUrl("file:///android_asset/" + data);
-                    common_wv.setVisibility(View.VISIBLE);
+                if (NetUtils.isNetworkAvailable(mContext)) {
+                    loadContent();
+                } else {
+                    showToast(UIUtils.getString(R.string.check_net));
                 }
                 break;
         }
@@ -483,13 +513,25 @@
     }
 
 
+    /**
+     * Steps back in the page history. If the retry layout is showing, the WebView is made visible
+     * again so the earlier page is not loaded behind it; a failure hides it again.
+     */
+    private void goBackInWebView() {
+        if (showingNoNetView) {
+            showingNoNetView = false;
+            common_wv.setVisibility(View.VISIBLE);
+        }
+        common_wv.goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
         // Back goes through the WebView history first, and other keys or an empty history go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && common_wv.canGoBack()) {
-            common_wv.goBack();
+            goBackInWebView();
             bool = true;
         } else {
             bool = super.onKeyDown(keyCode, event);
